When the order-progress screen shows less than expected, the log gives no clue why. A refresh can stop early, a card order can fall back to the generic card text, a coupon or chosen feature can go missing, the car panel can stay hidden and the car picture can fail to load, all silently. Please make each of these outcomes traceable in the Android log, with the order's ref id and the cause. Repeated refreshes of an unchanged order must not flood the log, card details must stay out of it, and the screen itself must look and behave as before.

The screen is filled from one ParamRespOrderInfo, and almost every part of it has a quiet fallback. That is right for the user, who should see a slightly poorer screen and not an error. It is poor for whoever has to work out later why a coupon or a car was not there, because none of these fallbacks leaves a trace.

The bluntest case is the start of bindOrderInfo. It returns if parent.context is null, and returns again if estimCostInfo is null. Either way the views keep their old content, so a screen that looks frozen could mean a detached fragment or an order that came without an estimate. From the outside the two look alike, although the first is ordinary fragment life and the second is a gap in the data.

The smaller fallbacks have the same trouble. In buildPaymentText a card order gets orderinfo_payby_card both when findCardBind returns nothing and when the card it returns has a null maskedPan. In buildBonusCouponText a set couponid with no match adds nothing at all. In buildFeaturesText a chosen id that matches no entry of featureInfoList is passed over. In loadRefImage the onError body is empty.

The simplest answer is a Log call at each of these points. What speaks against it is repetition: frmOrderProgressOnMap calls bindOrderInfo from more than one place, and calls loadRefImage directly as well, so the same order passes through here repeatedly. An order with an unknown coupon would write the same warning on each pass, and the useful lines would drown.

So I route everything through one small method, report, which takes a topic, a flag for whether this is a problem, and the message. It keeps the last message per topic in lastReports and returns early when the new one is equal. The put call hands back the previous value, so the comparison and the update are a single step. Problems go to Log.w, the rest to Log.d.

Remembering only problems would not be enough. Suppose a card is missing, then found, then missing again: the third message equals the first and would be swallowed. That is why each topic also reports its normal outcome. The normal message replaces the remembered one, so a recovery appears in the log and a relapse is written again. The ref id is part of every message, so a different order always counts as new.

Take an order with ref id 815, isbonustrip false and couponid 7, where the current config has no coupon 7. Today buildBonusCouponText returns an empty string and that is the end of it. With the new branch it still returns an empty string, but the log gets the warning "coupon: order 815 has coupon 7, which the current config does not list". A second pass with the same data writes nothing.

For features, take the same order with chosen ids 2 and 9 and an estimate that lists only 2, named "B". The text is "B" today and stays "B". The difference is that 9 ends up in a list of unmatched ids, and the log says "features: order 815 chose [9], which its estimate does not list". I collect the ids and write one message after the loop, because one message per id under a shared topic would keep displacing the previous one and defeat the suppression. A null entry in the chosen list is skipped today and would show up as null in that list, which is worth knowing too.

The car panel needs some care about what deserves a warning. No autoinfo, or an idx of 0, is what an order without a car looks like, so both are debug lines. The branch for SearchingAutoState is equally normal. What remains in the outer else is a car with a nonzero idx whose description came out empty, and only that is a warning. I deliberately do not ask for the order state in that outer else: it is read today only once a described car exists, and a diagnostic should not introduce a new call that might fail on its own.

For the picture, both callbacks report under one topic, so a failure followed by a success reads as a recovery. I take the ref id into a local before the load starts, so a late callback names the order it was started for. A missing access token gets its own topic, since a load without a source probably finishes without calling either callback. Sharing the topic with the callbacks would risk two messages displacing each other on every pass. The comment that says errors are ignored has to change as well, because they are now logged.

What goes into the messages matters as much as when. The payment branch knows a formatted PAN, a binding id and a contract name, and loadRefImage holds the access token. None of them is needed to understand the outcome, so the messages say only which kind of payment applies and which of the two causes led to the generic text. The ref id, the coupon id and the feature ids are enough to find the order and the mismatch.

I considered having the build methods return a reason next to their text and writing one summary at the end of the pass. That would change several signatures only to carry log data, and a pass that returns early would need separate treatment anyway. Reporting at the point of decision keeps the cause beside the condition that produced it. It does mean a build method that runs twice in a pass reports twice, but the second message is equal and is dropped.

The memory lives in the presenter, and the fragment creates its own presenter, so a freshly created screen writes its state once more. I am content with that, since a new screen is a sensible place for a full set of lines. The map holds one short string per topic and cannot grow with the number of refreshes. I add no locking, as these methods set views and Picasso's callbacks normally arrive on the main thread too.

A test should pin down the suppression first: two passes with the same unmatched coupon give one warning, a matched coupon in between gives a second one, and a different ref id gives a new one. It should also check that a card order without a matching card and one whose card lacks a masked PAN produce different messages, that neither contains the binding id, and that the payment, coupon and feature texts are what they are today.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.squareup.picasso.Callback
 import java.text.SimpleDateFormat
@@ -48,21 +49,54 @@
     }
 
     /**
+     * Last message written per topic, so that report can tell a new situation from a repeated one.
+     */
+    private val lastReports = hashMapOf<String, String>()
+
+    /**
+     * Writes message to the log unless it equals the previous message of the same topic. One order
+     * is bound many times, and without this every pass would repeat its lines. A problem goes out
+     * as a warning, anything else as debug output. Callers report the normal outcome as well, so
+     * that a recovery is visible and a problem that comes back is written again. Messages carry
+     * the order's ref id but never a PAN, a binding id, a contract name or an access token.
+     */
+    private fun report(topic: String, isProblem: Boolean, message: String) {
+        if (lastReports.put(topic, message) == message) return
+        if (isProblem) {
+            Log.w(TAG, "$topic: $message")
+        } else {
+            Log.d(TAG, "$topic: $message")
+        }
+    }
+
+    /**
      * Loads the car image into ivAuto using the access token returned for the order's ref id as
      * the load source. The current drawable is the placeholder, so the old picture stays until the
      * new one arrives. On success the loaded bitmap is also copied into ivAutoMini, which assumes
-     * the drawable is a BitmapDrawable. Errors are ignored, so both views keep their previous
+     * the drawable is a BitmapDrawable. Errors are only logged, so both views keep their previous
      * images.
      */
     fun loadRefImage(paramRespOrderInfo: ParamRespOrderInfo) {
+        // Taken before the load starts, so a late callback still names the order it belongs to.
+        val refId = paramRespOrderInfo.getRefId()
         val accessToken = OrderController.getInstance().getAccessTokenFor(paramRespOrderInfo.getRefId())
+        // Reported apart from the callbacks, because a load without a source may finish without
+        // calling either of them.
+        if (accessToken == null) {
+            report("car image source", true, "order $refId has no access token to load from")
+        } else {
+            report("car image source", false, "order $refId has an access token")
+        }
         val imageLoader = ImageLoaderHolder.getLoader()
         imageLoader.load(accessToken).placeholder(parent.ivAuto.getDrawable()).into(parent.ivAuto, object : Callback {
             override fun onSuccess() {
                 parent.ivAutoMini.setImageBitmap(((parent.ivAuto.getDrawable()) as BitmapDrawable).getBitmap())
-            }
-
-            override fun onError() {}
+                report("car image", false, "order $refId has its image loaded")
+            }
+
+            override fun onError() {
+                report("car image", true, "order $refId failed to load its image, the previous one stays")
+            }
         })
     }
 
@@ -149,12 +183,20 @@
     }
 
     fun bindOrderInfo(paramRespOrderInfo: ParamRespOrderInfo) {
+        val refId = paramRespOrderInfo.refId
         // Stops when the fragment is detached, because the resources and strings used below need a
-        // context.
-        if(parent.context == null) return
+        // context. This is ordinary fragment life, so it is not reported as a problem.
+        if(parent.context == null) {
+            report("screen", false, "order $refId is not bound, the fragment has no context")
+            return
+        }
         // Without a cost estimate nothing is refreshed, since the option, cost and features all
         // read estimCostInfo.
-        if (paramRespOrderInfo.estimCostInfo == null) return
+        if (paramRespOrderInfo.estimCostInfo == null) {
+            report("screen", true, "order $refId is not bound, it has no cost estimate")
+            return
+        }
+        report("screen", false, "order $refId is being bound")
 
         parent.tvPaymentVariant.text = buildPaymentText(paramRespOrderInfo)
 
@@ -206,15 +248,26 @@
         // loaded only when the panel is shown.
         if (paramRespOrderInfo.autoinfo != null && paramRespOrderInfo.autoinfo.idx != 0 && !TextUtils.isEmpty(buildAutoText(paramRespOrderInfo))) {
             if (session.getOrderState().getCurrentState() !is SearchingAutoState) {
+                report("car panel", false, "order $refId shows its car")
                 parent.llAuto.visibility = View.VISIBLE
                 parent.flAuto.visibility = View.VISIBLE
                 parent.tvAutoInfo.text = buildAutoText(paramRespOrderInfo)
                 loadRefImage(paramRespOrderInfo)
             } else {
+                report("car panel", false, "order $refId hides its car, the search is still on")
                 parent.flAuto.visibility = View.GONE
                 parent.llAuto.visibility = View.GONE
             }
         } else {
+            val autoinfo = paramRespOrderInfo.autoinfo
+            if (autoinfo == null) {
+                report("car panel", false, "order $refId has no autoinfo")
+            } else if (autoinfo.idx == 0) {
+                report("car panel", false, "order $refId has autoinfo with idx 0")
+            } else {
+                // Only this case is a problem: there is a car, but nothing to say about it.
+                report("car panel", true, "order $refId has a car with an empty description")
+            }
             parent.flAuto.visibility = View.GONE
             parent.llAuto.visibility = View.GONE
         }
@@ -235,16 +288,26 @@
     private fun buildPaymentText(paramRespOrderInfo: ParamRespOrderInfo): String {
         val builder = StringBuilder()
         if (paramRespOrderInfo.dogovorname != null) {
+            report("payment", false, "order ${paramRespOrderInfo.refId} is paid by contract")
             builder.append(paramRespOrderInfo.dogovorname)
         } else {
             if (paramRespOrderInfo.isWithcardpayment) {
                 val cardBindInfo = findCardBind(paramRespOrderInfo.bindingid)
                 if (cardBindInfo != null && cardBindInfo.maskedPan != null) {
+                    report("payment", false, "order ${paramRespOrderInfo.refId} is paid by a bound card")
                     builder.append(cardBindInfo.formattedPan())
                 } else {
+                    // Both causes look the same on the screen, so the log tells them apart.
+                    val cause = if (cardBindInfo == null)
+                        "no bound card matches it"
+                    else
+                        "its card has no masked PAN"
+                    report("payment", true,
+                            "order ${paramRespOrderInfo.refId} shows the generic card text, $cause")
                     builder.append(parent.getString(R.string.orderinfo_payby_card))
                 }
             } else {
+                report("payment", false, "order ${paramRespOrderInfo.refId} is paid in cash")
                 builder.append(parent.getString(R.string.pay_by_cash))
             }
         }
@@ -265,6 +328,12 @@
         if (paramRespOrderInfo.couponid != null && findCoupon(paramRespOrderInfo) != null) {
             builder.append(parent.getString(R.string.orderinfo_payby_coupon,
                     OrderController.getInstance().getSettings().getFormatters().converter.format(findCoupon(paramRespOrderInfo)!!.nominal)))
+            report("coupon", false, "order ${paramRespOrderInfo.refId} shows its coupon")
+        } else if (paramRespOrderInfo.couponid != null) {
+            report("coupon", true,
+                    "order ${paramRespOrderInfo.refId} has coupon ${paramRespOrderInfo.couponid}, which the current config does not list")
+        } else {
+            report("coupon", false, "order ${paramRespOrderInfo.refId} has no coupon")
         }
         return builder.toString()
     }
@@ -317,16 +386,30 @@
         val sb = StringBuilder()
         if (order.choosedFeatures != null) {
             var first = true
+            val unlisted = arrayListOf<String>()
             for (chosed in order.choosedFeatures) {
+                var found = false
                 for (info in order.estimCostInfo.featureInfoList) {
                     val idx = info.idx
                     if (chosed != null && idx == chosed) {
                         if (!first) sb.append(", ")
                         first = false
+                        found = true
                         sb.append(info.name)
                     }
                 }
-            }
+                if (!found) unlisted.add("$chosed")
+            }
+            // One message for all ids: separate ones would displace each other under the topic and
+            // be written again on every pass.
+            if (unlisted.isEmpty()) {
+                report("features", false, "order ${order.refId} has every chosen feature in its estimate")
+            } else {
+                report("features", true,
+                        "order ${order.refId} chose $unlisted, which its estimate does not list")
+            }
+        } else {
+            report("features", false, "order ${order.refId} has no list of chosen features")
         }
         return sb.toString()
     }
@@ -362,6 +445,11 @@
     companion object {
 
         private val datePattern = "dd.MM HH:mm"
+
+        /**
+         * Log tag of every line written by report.
+         */
+        private val TAG = "OrderProgressPresenter"
     }
 
 }
